The details page of a live session shows when the session runs, but not how long the viewer still has to wait. Someone deciding whether to reserve has to work that out from the printed time range.

While a session has not started, the time display should also say how much time is left until the start, in days, hours and minutes as fits. It should stay correct while the page is open and disappear once the start time is reached. Sessions the host does not report as waiting to start should keep showing just the time range.

The time on this page is static. initView assigns liveTime to tv_detail_time once and nothing ties that text to the current moment. A viewer who opens the page three hours before the start sees the same text as one who opens it a week before, and has to do the subtraction themselves. This is also where the viewer chooses whether to reserve, so the missing piece of information matters here.

Everything needed for the calculation is already in the fragment. channelInfo carries startTime in seconds, as the comment in the liveTime getter says with its example of 1,700,000,000 becoming 1,700,000,000,000 ms. Subtracting System.currentTimeMillis() from that product gives the remaining milliseconds. No new argument is required, so newInstance keeps its five parameters, and the host activity that creates the fragment through Companion.newInstance keeps compiling as it does now.

The clock alone is not enough to decide whether to show a countdown. A session can be opened early, and then a text promising twenty more minutes would be wrong. The host already supplies liveStatus through LiveDetailsListener, and the header comment says that this value decides whether the reservation button is shown at all. I use the same signal: only a liveStatus of 0 allows a countdown. I take 0 to be the waiting state, which is probably right given its role for the button, but the host's values still have to be checked.

If the host does not implement the interface, listener stays null. The comparison listener?.liveStatus != 0 is then true, so timeToStart returns 0 and the text is the plain range. That is the safe default, because without a status the fragment cannot tell a waiting session from a running one. The same function clamps a start time in the past to 0, so every caller needs only one test, remaining > 0, to know whether a countdown applies.

Take a start of 1,700,000,000 and a current time of 1,699,900,000 seconds, with liveStatus 0. Today the view shows only the range built by liveTime. With the countdown, the remaining time is 100,000,000 ms, which rounds up to 1,667 minutes. That is one day, three hours and 47 minutes, and the view shows the same range followed by a second line, 距开播还有1天3小时. The minutes are dropped once a full day is left, since nobody plans around them at that distance.

I round up to whole minutes instead of down. With 90,000 ms left, rounding down would say one minute, and during the last 59 seconds it would say zero minutes although the session has not started. Rounding up gives 距开播还有2分钟 at 90,000 ms and 距开播还有1分钟 from 60,000 ms until the start. The smallest value ever shown is therefore one minute, and when the remaining time reaches 0 the second line goes away.

The text must not go stale while the page is open, so it needs a repeated redraw. A tick every second would work, but it would redraw an unchanged string about 59 times out of 60. A fixed one-minute interval would be cheaper, but it would start at an arbitrary offset and could lag almost a minute behind. Instead, each run posts the next one for the moment when the rounded minute changes, which is (remaining - 1) % MINUTE_MILLIS + 1 milliseconds away.

With 90,000 ms left, that expression gives 30,000, so the next run falls at 60,000 ms left, exactly where the text changes from two minutes to one. At 60,000 ms left it gives 60,000, and the run after that finds nothing remaining. Subtracting 1 before the modulo and adding it afterwards is what avoids a delay of 0 on an exact minute, which would otherwise make the Runnable repost itself immediately. If a run arrives a millisecond early, it simply schedules another very short wait.

Each run reads the clock once and passes that value to setTimeUI, then uses the same value for the delay. If the text and the delay came from two separate readings, the text could be computed just before a minute boundary and the delay just after it. The outdated minute would then stay for another full minute. Recomputing from the clock every time, instead of decrementing a counter, also means that a late callback or a corrected device clock fixes itself at the next run.

CountDownTimer from the platform is the obvious alternative. It counts down from a duration fixed at construction, with a fixed interval, so it would need to be rebuilt on each return to the page and would not line up with the minute boundaries. It also would not notice by itself that liveStatus had changed. A main-thread Handler with one Runnable is about as short, and because timeToStart asks the listener on every run, a session that the host reports as started loses its countdown at the next update.

The callback touches the view through requireView, so it must never run after the view is gone. I start it in onResume and remove it in onPause, which always comes before the view is destroyed. Coming back from the background goes through onResume again, and the first run is immediate, so the viewer does not see the value from before the pause. initView still draws the text as well, so the page is complete before the fragment is resumed.

The countdown shares tv_detail_time, separated by a newline, because a view of its own would need a change to the layout resource as well. This relies on the view being allowed to show two lines, which has to be checked in the layout. Should it be limited to a single line, the countdown would probably follow the range on that line and might be cut off. The Chinese text goes directly into the code, as the file already does for its button labels.

The liveTime getter itself stays as it is, so a session that is running or over keeps exactly the text it has now. Tapping the button is not affected either, since the click listener does not look at the time text. The header comment describes liveStatus as deciding only about the button, so it has to mention the countdown too, and the interface property deserves a comment saying that it is read repeatedly. A host should return a current value there and keep the getter cheap.

A test should pin down the boundaries: 1 ms and 60,000 ms left both give one minute, 60,001 ms gives two, and 0 gives the bare range. It should also cover the switch at a full hour and at a full day, where 3,600,000 ms reads 1小时0分钟 and 86,400,000 ms reads 1天0小时. A liveStatus other than 0 and a missing listener should both leave the range alone. Finally, pausing the fragment should leave no pending callback, and resuming should redraw at once. The remaining weakness is a badly set device clock, which makes the countdown wrong by the same amount.

@@ -6,7 +6,9 @@
  * header image from detailBean. A tap on the reservation button asks the presenter to reserve or
  * to cancel. The presenter replies through appointStatusResult, which updates appointStatus and
  * redraws the button. The host activity, when it implements LiveDetailsListener, supplies
- * liveStatus, which decides whether the button is shown at all.
+ * liveStatus, which decides whether the button is shown at all and whether the time range is
+ * followed by a countdown to the start. The countdown is kept current only while the fragment is
+ * resumed.
  */
 package com.allenex.kaoqian.module.live.operate
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,24 @@
     var liveName: String? = null
     var detailBean: LiveDetailBean? = null
     var listener: LiveDetailsListener? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the time text and posts itself again for as long as there is a start to wait for.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The text and the delay use the same clock reading, so they cannot disagree about the
+            // current minute.
+            val remaining = timeToStart()
+            setTimeUI(remaining)
+            if (remaining > 0) {
+                // The next run falls on the moment the shown minute changes. For example, 90,000 ms
+                // left gives a delay of 30,000 ms, and 60,000 ms left gives 60,000 ms.
+                countdownHandler.postDelayed(this, (remaining - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +93,7 @@
         // A null or empty liveName falls back to the channel name.
         requireView().findViewById<TextView>(R.id.tv_detail_title).text =
             if (ObjectUtils.isNotEmpty(liveName)) liveName else channelInfo.channelName
-        requireView().findViewById<TextView>(R.id.tv_detail_time).text = liveTime
+        setTimeUI(timeToStart())
         setOrderUI()
         requireView().findViewById<LinearLayout>(R.id.ll_order_content).setOnClickListener {
             if (NetworkUtils.isConnected()) {
@@ -115,6 +137,37 @@
         }
     }
 
+    private fun setTimeUI(remaining: Long) {
+        requireView().findViewById<TextView>(R.id.tv_detail_time).text =
+            if (remaining > 0) "$liveTime\n${formatCountdown(remaining)}" else liveTime
+    }
+
+    /**
+     * Milliseconds until the session starts, or 0 when no countdown applies: the start time has
+     * been reached, the host reports a liveStatus other than 0, or there is no listener.
+     */
+    private fun timeToStart(): Long {
+        if (listener?.liveStatus != 0) {
+            return 0L
+        }
+        return (channelInfo.startTime * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun formatCountdown(remaining: Long): String {
+        // Rounded up to whole minutes, so the last minute reads 1 and never 0.
+        val total = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = total / DAY_MINUTES
+        val hours = total % DAY_MINUTES / HOUR_MINUTES
+        val minutes = total % HOUR_MINUTES
+        // With a full day or more left, the minutes are dropped.
+        val left = when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
+        return "距开播还有$left"
+    }
+
     private val liveTime: String
         private get() {
             // startTime and endTime are multiplied by 1000 because Date expects milliseconds. For
@@ -145,7 +198,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a countdown left over from before a pause is corrected immediately.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        // The tick uses requireView, so none may stay pending once the view can be destroyed.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     interface LiveDetailsListener {
+        /**
+         * Read again on every countdown update. Only 0 allows the countdown to be shown.
+         */
         val liveStatus: Int
         fun detailImageClick(code: String)
     }
@@ -213,6 +281,10 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MINUTES = 60L
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
         fun newInstance(
             channelInfo: ChannelInfo,
             liveNumberId: String,
